The read methods of the ad download record store fail badly when something goes wrong. If a column lookup fails or a row cannot be read, the cursor is never closed, and the resulting exception says nothing useful about what was wrong. If the query yields no cursor at all, `queryLatest` throws a bare NullPointerException instead of reporting "no record".

Reading records should always release the cursor. A table missing an expected column should fail with a message that names the column. A missing cursor should simply mean there is no record. Results for well-formed tables must not change.

Both readers, `queryLatest` and `queryAllExceptLatest`, follow the same pattern. Each opens the database, starts a transaction, runs `rawQuery` and copies four columns into an `AdRecord`. The columns are located with `cursor.getColumnIndex`, which returns -1 for a name the cursor does not have. The -1 is passed straight to `getInt` or `getString`. Whatever exception the cursor throws for index -1 then escapes, and it speaks of column -1 and not of `mtrAddr` or `adJson`.

That exception also skips the cursor cleanup. In `queryLatest`, `cursor.close()` sits after the if block, inside the try. In `queryAllExceptLatest` it sits after the while loop. The outer finally only ends the transaction and closes the database, so a failure while reading a row leaves the cursor open. A cursor holds a window of native memory, and the database is closed underneath it.

`queryLatest` has a further inconsistency. It guards `cursor != null` before `moveToNext`, but then calls `cursor.close()` unconditionally. A null cursor would therefore pass the guard and crash on the very next line. `queryAllExceptLatest` does the opposite and skips everything for a null cursor, returning an empty list. `rawQuery` probably never returns null in practice. But the code clearly means to tolerate it, and only one of the two methods manages to.

My plan is to move the row-to-record mapping into one private `readRecord(Cursor)` helper that uses `getColumnIndexOrThrow`. That call throws an IllegalArgumentException whose message names the missing column. This is the error message I want, and it costs nothing to write.

The mapping is currently duplicated line for line in both readers, so sharing it means the stricter lookup only has to be right once. Inside each reader, I wrap the cursor work in a nested try whose finally closes the cursor when it is non-null. I considered hoisting the cursor variable out and closing it in the existing outer finally. A nested try keeps the `rawQuery` call and the outer transaction handling exactly as they are, and it closes the cursor before `endTransaction` and `db.close()` run, which is the right order.

The null case in `queryLatest` then falls out naturally. With no cursor, the if fails, `record` stays null, the finally skips the close, the transaction is marked successful and the method returns null. Before, the same input threw a NullPointerException at `cursor.close()`. In `queryAllExceptLatest` I fold the null check into the loop condition, `cursor != null && cursor.moveToNext()`, so a null cursor still gives an empty list as it does now.

I am not changing the exception type callers see on the ordinary path, because there is none: a well-formed table never hits these branches. Take rows with ids 3, 5 and 9 of type 2. `queryAllExceptLatest(2)` returns records 3 and 5 both before and after, and `queryLatest(2)` returns record 9 with the same four fields. A caller does notice the difference for a table without, say, `mtrAddr`. Today that case probably ends in a cursor-window error about column -1 and leaks the cursor. After the change it throws IllegalArgumentException mentioning `mtrAddr`, with the cursor closed. In both cases the transaction is rolled back, because `setTransactionSuccessful` is never reached.

I am leaving `insert` and `delete` alone. Neither uses a cursor. Making `insert` throw on failure would change what its callers experience, which is beyond this task. The class comment describes how each method manages the database, so I extend it to say that cursors are closed even when reading fails and that a missing column is reported by name.

A test should pin down three things. First, both readers return the same records as before on a normal table. Second, a table lacking one of the four columns produces an IllegalArgumentException naming it. Third, after such a failure the database can be opened and queried again, which shows that no cursor or transaction was left behind.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes ad download records in the TAB_AD_DOWNLOAD table through
  * AdDatabaseHelper. Each method is synchronized on the instance, opens the database itself, wraps
  * its work in a transaction and closes the database in finally. Calls therefore need no setup
- * order, but separate instances do not lock against each other.
+ * order, but separate instances do not lock against each other. Cursors are closed even when
+ * reading a row fails, and a row missing an expected column raises IllegalArgumentException
+ * naming that column.
  */
 package com.m1905.mobilefree.ad.download;
 
@@ -36,16 +38,20 @@
 			db.beginTransaction();			
 			Cursor cursor = db.rawQuery("select * from TAB_AD_DOWNLOAD where mtrType= ? order by _id desc limit 1", 
 					new String[]{String.valueOf(mtrType)});
-			if(cursor != null
-					&& cursor.moveToNext())
+			try
 			{
-				record = new AdRecord();
-				record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				record.setMtrType(cursor.getInt(cursor.getColumnIndex("mtrType")));
-				record.setAdJson(cursor.getString(cursor.getColumnIndex("adJson")));
-				record.setMtrAddr(cursor.getString(cursor.getColumnIndex("mtrAddr")));
+				if(cursor != null
+						&& cursor.moveToNext())
+				{
+					record = readRecord(cursor);
+				}
+			}finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
 			}
-			cursor.close();
 			db.setTransactionSuccessful();
 		}finally
 		{
@@ -92,19 +98,19 @@
 			Cursor cursor = db.rawQuery("select * from TAB_AD_DOWNLOAD where mtrType= ? and _id!= "
 					+ "(select max(_id) from TAB_AD_DOWNLOAD where mtrType= ? )", 
 					new String[]{String.valueOf(mtrType), String.valueOf(mtrType)});
-			if(cursor != null)
+			try
 			{
-				while(cursor.moveToNext())
+				while(cursor != null
+						&& cursor.moveToNext())
 				{
-					AdRecord record = new AdRecord();
-					record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					record.setMtrType(cursor.getInt(cursor.getColumnIndex("mtrType")));
-					record.setAdJson(cursor.getString(cursor.getColumnIndex("adJson")));
-					record.setMtrAddr(cursor.getString(cursor.getColumnIndex("mtrAddr")));
-					
-					adRecords.add(record);
+					adRecords.add(readRecord(cursor));
 				}
-				cursor.close();
+			}finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
 			}
 			db.setTransactionSuccessful();
 		}finally
@@ -136,5 +142,19 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Reads the record at the cursor's current row. Throws IllegalArgumentException naming the
+	 * column when TAB_AD_DOWNLOAD lacks one of the expected columns.
+	 */
+	private AdRecord readRecord(Cursor cursor)
+	{
+		AdRecord record = new AdRecord();
+		record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		record.setMtrType(cursor.getInt(cursor.getColumnIndexOrThrow("mtrType")));
+		record.setAdJson(cursor.getString(cursor.getColumnIndexOrThrow("adJson")));
+		record.setMtrAddr(cursor.getString(cursor.getColumnIndexOrThrow("mtrAddr")));
+		return record;
+	}
 
 }
